Pinching to zoom does not keep the content under the fingers. The scale changes, but the offset only ever receives the pan, so whatever lies away from the middle slides off while the user is trying to enlarge it, and every pinch has to be followed by a corrective drag. Zooming in or out should hold the point between the fingers in place and still follow any pan in the same gesture. Plain drags, the existing scale bounds, the edge limits and the reset at scale 1 should stay as they are.

Each gesture step does two independent things today. The stored scale is multiplied by the zoom factor and passed through `N` with 1 and 5, and then, if the result is above 1, each axis takes its current offset, adds the pan and passes the sum through `N` with symmetric limits. The centroid plays no part in either calculation. The limits are half of the size times the scale minus one, which only makes sense if the content is scaled around its center, so I take that as the drawing model; the drawing side itself should still be checked for it.

Under that model a point at distance d from the center is drawn at the center plus d times the scale plus the offset. When the scale changes and the offset does not, every point except one moves. Take a width of 1000, a stored scale of 1, an offset of 0, a centroid at x 750 and a zoom factor of 2 with no pan. The present lines leave the offset at 0, so the content that was at 750 is now drawn at 1000, right at the edge. The user pinched on it and it ran away by 250.

The fix follows from asking that the content under the centroid before the step ends up at the centroid plus the pan after it. Solving for the offset gives the current offset plus the pan plus the centroid's distance from the center less the current offset, that difference multiplied by one minus the scale change. For the example this is 250 times minus 1, so the offset becomes -250, well inside the limit of 500, and the point is drawn at 750 again. An already shifted picture works too: at scale 2 with offset 400, a centroid at 500 and a zoom factor of 1.5, today's offset stays 400, while the new one is 600, which keeps the middle of the view where it was.

The scale change has to be the ratio of the new scale to the stored one, not the raw zoom factor. With a stored scale of 4 and a factor of 1.5 the product 6 should come back from `N` as 5, so the real change is 1.25. Using 1.5 would shift the content for enlargement that never happens, and a pinch held at the upper bound would make the picture creep. With the ratio, a step at the bound gives exactly 1 and only the pan counts.

I considered changing the transform origin instead of the offset, but this handler only holds scale and offset state, and a moving origin would also invalidate the symmetric limits. Correcting the offset keeps the shared state in its present form. Since both axes need the same longer formula, I put it with the limit into one private method rather than writing it out twice.

The limits still have the last word. At scale 2 with offset 500, a centroid at 1000 and a factor of 0.75, the target stays 500 but the limit at scale 1.5 is 250, so the content follows the edge and not the fingers. That is right when zooming out, since the alternative is empty space. Falling to scale 1 still resets the offset.

When the scale does not change, the method skips the correction, so a plain drag yields current plus pan whatever centroid comes with it. `RouteTracker` calls `invoke` with a centroid, pan, zoom and rotation, and that signature does not change. The formula treats the centroid as the position before the pan; whether the tracker sends it that way still has to be checked. If it is the later position, the error per step is the pan times one minus the scale change, which is small.

A test should pin the off-center pinch that gives -250, the shifted case that gives 600, a drag at constant scale, and a pinch at scale 5 with no pan that leaves the offset alone. A zoom-out near an edge should land on the limit, and the Y axis deserves its own case with a height different from the width, so that a swapped argument shows up.

@@ -1,7 +1,9 @@
 /*
  * Applies one transform gesture event to shared scale and offset state. The scale is multiplied by
- * the zoom factor and passed with the bounds 1 and 5; while the result exceeds 1, the pan is added
- * to the offset within limits that grow with the scale, and at scale 1 the offset is reset.
+ * the zoom factor and passed with the bounds 1 and 5. While the result exceeds 1, the offset takes
+ * up the pan and is corrected for the change of scale, so that the content under the centroid stays
+ * under the fingers. The offset is kept within limits that grow with the scale, and at scale 1 it
+ * is reset.
  * Rotation is read but not used.
  */
 package app.chat2;
@@ -31,6 +33,9 @@
         // the bounds 1.0f and 5.0f.
         float newScale = aa.l0_2.N(currentScale * zoomFactor, 1.0f, 5.0f);
         scaleState.h(newScale);
+        // Taken from the bounded scale and not from zoomFactor, so that pinching on at a bound does
+        // not move the content.
+        float scaleChange = newScale / currentScale;
 
         l2.a1_2 offsetState = this.offset;
         if (newScale > 1.0f) {
@@ -42,15 +47,13 @@
 
             float currentX = Float.intBitsToFloat((int)(((f3.b_2) offsetState.getValue()).a >> 32));
             float deltaX = Float.intBitsToFloat((int)(panOffset.a >> 32));
-            // Example: a width of 1000 at scale 2 gives a limit of 500, so a currentX of 400 plus
-            // a pan of 200 is passed with -500 and 500.
-            float maxDeltaX = (width * (newScale - 1)) / 2f;
-            float newOffsetX = aa.l0_2.N(currentX + deltaX, -maxDeltaX, maxDeltaX);
+            float centroidX = Float.intBitsToFloat((int)(centroidOffset.a >> 32));
+            float newOffsetX = anchoredOffset(currentX, deltaX, centroidX, width, newScale, scaleChange);
 
             float currentY = Float.intBitsToFloat((int)(((f3.b_2) offsetState.getValue()).a & 0xffffffffL));
             float deltaY = Float.intBitsToFloat((int)(panOffset.a & 0xffffffffL));
-            float maxDeltaY = (height * (newScale - 1)) / 2f;
-            float newOffsetY = aa.l0_2.N(currentY + deltaY, -maxDeltaY, maxDeltaY);
+            float centroidY = Float.intBitsToFloat((int)(centroidOffset.a & 0xffffffffL));
+            float newOffsetY = anchoredOffset(currentY, deltaY, centroidY, height, newScale, scaleChange);
 
             long packedX = Float.floatToRawIntBits(newOffsetX);
             // The mask stops the sign bits of a negative Y from spreading into the high half that
@@ -64,4 +67,22 @@
         }
         return zi.y_2.a;
     }
+
+    // Computes the new offset of one axis. The content that was under the centroid before the step
+    // ends up at the centroid plus the pan, unless the limits of the new scale prevent it.
+    private static float anchoredOffset(float current, float pan, float centroid, float size,
+            float newScale, float scaleChange) {
+        float target = current + pan;
+        if (scaleChange != 1.0f) {
+            // The content is scaled around its center, so the centroid is measured from there.
+            // Example: a size of 1000, a centroid of 750 and a current of 0 with the scale doubled
+            // move the target by -250.
+            float fromCenter = centroid - size / 2f;
+            target += (fromCenter - current) * (1.0f - scaleChange);
+        }
+        // Example: a size of 1000 at scale 2 gives a limit of 500, so a target of 600 is passed
+        // with -500 and 500.
+        float maxOffset = (size * (newScale - 1)) / 2f;
+        return aa.l0_2.N(target, -maxOffset, maxOffset);
+    }
 }
